When one of these screen and key-binding tests fails, the failure says almost nothing. A bare `instanceof` check on the open screen reports only "expected true", without saying which screen was open. Combined checks hide whether the server or the client side is wrong. The race picker loop does not say which button failed. The wheel texture checks never show what was actually drawn. Each check should explain itself: what was open, which side or which round failed, and what was drawn or found. A broken test should then point at the cause without being rerun under a debugger.

Every test here drives the host through `Main.execute`, `Main.key` or `Main.click` and then checks the resulting state. All of those checks are bare JUnit assertions with no message. When `assertTrue(Main.minecraft.f_91080_ instanceof PickCharacterScreen)` fails, JUnit reports only that true was expected. It cannot say whether no screen opened, whether some other screen opened, or whether an old screen stayed up. The same goes for every `assertNull(Main.minecraft.f_91080_)`: the report says a non-null value was found, but only its `toString`, and that identifies a screen poorly at best.

I want one small helper, `screen()`, placed next to `drawn()` and `done()`. It returns "no screen" when `f_91080_` is null and otherwise the class name of the open screen. It uses only `getClass().getName()`, so it needs nothing beyond the standard library, and it has no side effects. That matters because it runs eagerly while each message string is built, even when the assertion passes. Every screen check then gets a message built from it, such as "using the race picker for button:button_okarun opened no screen" or "Escape left net.mcreator.dandadan.client.gui.MomoWheelScreen open".

The race picker test runs its loop twice, once for `button:button_okarun` and once for `button:button_momo_ayase`. Today a failure in the second round looks exactly like one in the first. Each message therefore carries `pick[0]`, and the advancement message also names `pick[2]`. The Moveset checks say whether the server value from `vars(dev)` or the client value from `vars(client)` was wrong. The held-item check is currently `assertTrue(dev.m_21205_().m_41619_() && client.m_21205_().m_41619_())`. I split it into one assertion per side, each showing the stack that is still held. The split is exactly as strict as the conjunction; it just says which half failed.

After the loop, `dev.messages.get(0)` is called unguarded. If dev received no chat at all, the test dies with an IndexOutOfBoundsException instead of an assertion failure. I put `assertFalse(dev.messages.isEmpty(), ...)` in front of it. That adds a check without loosening anything, because the old line would have failed in that case anyway. The `startsWith` check then reports the actual first message. That message is built only after the emptiness check has passed, so building it cannot throw.

In the cellphone test, the empty-dial check gets a message that shows what Alex actually received. The final `assertEquals` on Alex's messages already prints both lists, so there I only add a label. I considered asserting that the call screen is open again after the second `use`. But these lines do not tell me whether the empty dial closed the screen, so I leave that untouched rather than guess.

The ability wheel test is where the missing diagnostics hurt most. The texture assertions call `drawn().get(1).startsWith(...)` inline, so a failure gives no hint of what was drawn instead. I keep the rendered list in a local, `momo` and then `okarun`, and report the whole draw list on failure. `drawn()` still runs exactly once per check, so the number of renders stays the same and render-time side effects cannot differ. Before indexing I assert that the list has more than one entry. Otherwise a render that draws only the first element would end in a bare IndexOutOfBoundsException. The two `assertNull` checks before the wheel opens are labelled with the missing precondition, Moveset or WheelOpener. The final `assertFalse` on `dev.f_36096_` reports the container menu that dev still has.

Here is an example. Suppose the client's texture choice ignores a Moveset change. Today the second texture check fails with "expected: <true> but was: <false>". With the new lines it fails with "Okarun wheel drew [...]", and the list shows that index 1 is still the `radialwheel-gui.png` texture. That points straight at the render path instead of at the key handling.

In the ghost punch test, the entity list is bound to a local, `punches`, taken from `level.m_6443_`. Then `assertEquals(1, punches.size(), ...)` prints the entities found, and both zero and two punches become readable. The call probably returns a `List` of the requested class, as Minecraft's entity lookup does. `java.util.List` is already imported. This test also never checks that the wheel actually opened before the button click. If the key fails, the click error or the missing punch hides the real cause. So I add the same `instanceof MomoWheelScreen` check that the wheel test uses, with a screen message. The preconditions here are identical to that test, so it is not a new requirement. The cooldown check gets a plain label. I do not list dev's active effects, because that would mean calling an accessor this file never uses.

The boost test joins both sides with `&&` on the first press and `||` on the second. I split each into two assertions, one for dev and one for the client, with a message naming the press and the side. `assertTrue(a && b)` is equivalent to asserting a and then b. `assertFalse(a || b)` is equivalent to asserting not a and then not b. Strictness is unchanged, but a one-sided desync is now named.

In the quick skill loop, `assertEquals(n, vars(dev).SelectedArea)` already prints expected and actual, but not the side or the key. I add a message with `n` and the side. If `SelectedArea` is a double, the call resolves to the `double, double, String` overload. If it is an int, it resolves to the `int, int, String` overload. Either way the comparison stays the same as today.

I prefer plain string messages to `Supplier` overloads. The strings involved are cheap: a class name, a short list, an item stack. Plain strings also keep the file's one-line assertion style. A second example: if the race picker's `button_momo_ayase` fails to close the screen, today's report is an assertNull failure showing an opaque object. The new report reads "clicking button:button_momo_ayase left net.mcreator.dandadan.client.gui.PickCharacterScreen open". No check is dropped or relaxed, no executed command changes, and the only new assertions fail only in cases that already failed before.

@@ -33,6 +33,11 @@
 		return graphics.drawn;
 	}
 
+	String screen() {
+		// Names the open client screen for assertion messages; it never throws.
+		return Main.minecraft.f_91080_ == null ? "no screen" : Main.minecraft.f_91080_.getClass().getName();
+	}
+
 	boolean done(String advancement) {
 		return dev.m_8960_().m_135996_(Main.server.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
 	}
@@ -44,15 +49,17 @@
 		for (String[] pick : new String[][]{{"button:button_okarun", "Okarun", "dandadan:okarun_path"}, {"button:button_momo_ayase", "Momo", "dandadan:momo_path"}}) {
 			Main.execute("give dandadan:race_picker");
 			Main.execute("use");
-			assertTrue(Main.minecraft.f_91080_ instanceof PickCharacterScreen);
+			assertTrue(Main.minecraft.f_91080_ instanceof PickCharacterScreen, "using the race picker for " + pick[0] + " opened " + screen());
 			Main.execute("click " + pick[0]);
-			assertNull(Main.minecraft.f_91080_);
-			assertEquals(pick[1], vars(dev).Moveset);
-			assertEquals(pick[1], vars(client).Moveset);
-			assertTrue(dev.m_21205_().m_41619_() && client.m_21205_().m_41619_());
-			assertTrue(done(pick[2]));
+			assertNull(Main.minecraft.f_91080_, "clicking " + pick[0] + " left " + screen() + " open");
+			assertEquals(pick[1], vars(dev).Moveset, "server Moveset after " + pick[0]);
+			assertEquals(pick[1], vars(client).Moveset, "client Moveset after " + pick[0]);
+			assertTrue(dev.m_21205_().m_41619_(), "dev still holds " + dev.m_21205_() + " after " + pick[0]);
+			assertTrue(client.m_21205_().m_41619_(), "client still holds " + client.m_21205_() + " after " + pick[0]);
+			assertTrue(done(pick[2]), "dev has not completed " + pick[2] + " after " + pick[0]);
 		}
-		assertTrue(dev.messages.get(0).startsWith("[chat] To use Turbo Granny's Skills"));
+		assertFalse(dev.messages.isEmpty(), "dev received no chat message after picking a character");
+		assertTrue(dev.messages.get(0).startsWith("[chat] To use Turbo Granny's Skills"), "dev's first message was " + dev.messages.get(0));
 	}
 
 	@Test
@@ -60,16 +67,16 @@
 		ServerPlayer alex = Main.server.login("Alex", false);
 		Main.execute("give dandadan:cellphone");
 		Main.execute("use");
-		assertTrue(Main.minecraft.f_91080_ instanceof CallScreen);
+		assertTrue(Main.minecraft.f_91080_ instanceof CallScreen, "using the cellphone opened " + screen());
 		// Dialling with an empty name must reach no one; the phone is then used again before the
 		// name is typed.
 		Main.execute("click button:button_dial");
-		assertTrue(alex.messages.isEmpty());
+		assertTrue(alex.messages.isEmpty(), "an empty dial reached Alex with " + alex.messages);
 		Main.execute("use");
 		Main.execute("type Alex");
 		Main.execute("click button:button_dial");
-		assertNull(Main.minecraft.f_91080_);
-		assertEquals(List.of("[chat] \u00A7aDev is calling you! Say \"Accept\" To Answer."), alex.messages);
+		assertNull(Main.minecraft.f_91080_, "dialling Alex left " + screen() + " open");
+		assertEquals(List.of("[chat] \u00A7aDev is calling you! Say \"Accept\" To Answer."), alex.messages, "messages Alex received");
 	}
 
 	@Test
@@ -77,23 +84,27 @@
 		// The wheel opens only after Moveset is set and WheelOpener is true, each set on both
 		// sides.
 		Main.key("key.dandadan.open_ability_wheel");
-		assertNull(Main.minecraft.f_91080_);
+		assertNull(Main.minecraft.f_91080_, "the wheel key without a Moveset opened " + screen());
 		vars(dev).Moveset = vars(client).Moveset = "Momo";
 		Main.key("key.dandadan.open_ability_wheel");
-		assertNull(Main.minecraft.f_91080_);
+		assertNull(Main.minecraft.f_91080_, "the wheel key without WheelOpener opened " + screen());
 		vars(dev).WheelOpener = vars(client).WheelOpener = true;
 		Main.key("key.dandadan.open_ability_wheel");
-		assertTrue(Main.minecraft.f_91080_ instanceof MomoWheelScreen);
+		assertTrue(Main.minecraft.f_91080_ instanceof MomoWheelScreen, "the wheel key opened " + screen());
 		// Index 1 of the draw list is the wheel background; its texture follows the client's
 		// Moveset at render time, not the one in effect when the screen opened.
-		assertTrue(drawn().get(1).startsWith("texture dandadan:textures/screens/radialwheel-gui.png"));
+		List<String> momo = drawn();
+		assertTrue(momo.size() > 1, "Momo wheel drew only " + momo);
+		assertTrue(momo.get(1).startsWith("texture dandadan:textures/screens/radialwheel-gui.png"), "Momo wheel drew " + momo);
 		vars(client).Moveset = "Okarun";
-		assertTrue(drawn().get(1).startsWith("texture dandadan:textures/screens/okarunradialwheel.png"));
+		List<String> okarun = drawn();
+		assertTrue(okarun.size() > 1, "Okarun wheel drew only " + okarun);
+		assertTrue(okarun.get(1).startsWith("texture dandadan:textures/screens/okarunradialwheel.png"), "Okarun wheel drew " + okarun);
 		// Key code 256 is GLFW's Escape; it must close the screen and leave dev's container menu
 		// no longer a wheel menu.
 		Main.key("256");
-		assertNull(Main.minecraft.f_91080_);
-		assertFalse(dev.f_36096_ instanceof MomoWheelMenu);
+		assertNull(Main.minecraft.f_91080_, "Escape left " + screen() + " open");
+		assertFalse(dev.f_36096_ instanceof MomoWheelMenu, "dev's menu after Escape is still " + dev.f_36096_);
 	}
 
 	@Test
@@ -101,12 +112,14 @@
 		vars(dev).Moveset = vars(client).Moveset = "Momo";
 		vars(dev).WheelOpener = vars(client).WheelOpener = true;
 		Main.key("key.dandadan.open_ability_wheel");
+		assertTrue(Main.minecraft.f_91080_ instanceof MomoWheelScreen, "the wheel key opened " + screen());
 		Main.click("button:imagebutton_exbutton26");
-		assertNull(Main.minecraft.f_91080_);
+		assertNull(Main.minecraft.f_91080_, "the ghost punch button left " + screen() + " open");
 		// Exactly one ghost punch must appear within 2 blocks of dev's bounding box, and using the
 		// skill puts dev under the cooldown effect.
-		assertEquals(1, level.m_6443_(GhostHandPunchEntity.class, dev.m_20191_().m_82400_(2), e -> true).size());
-		assertTrue(dev.m_21023_(DandadanModMobEffects.COOLDOWN.get()));
+		List<GhostHandPunchEntity> punches = level.m_6443_(GhostHandPunchEntity.class, dev.m_20191_().m_82400_(2), e -> true);
+		assertEquals(1, punches.size(), "ghost punches near dev: " + punches);
+		assertTrue(dev.m_21023_(DandadanModMobEffects.COOLDOWN.get()), "dev has no cooldown after the ghost punch");
 	}
 
 	@Test
@@ -114,9 +127,11 @@
 		// The boost key toggles: the first press adds TURBO_MODE on both sides, the second removes
 		// it from both.
 		Main.key("key.dandadan.okarun_boost");
-		assertTrue(dev.m_21023_(DandadanModMobEffects.TURBO_MODE.get()) && client.m_21023_(DandadanModMobEffects.TURBO_MODE.get()));
+		assertTrue(dev.m_21023_(DandadanModMobEffects.TURBO_MODE.get()), "first boost press gave dev no TURBO_MODE");
+		assertTrue(client.m_21023_(DandadanModMobEffects.TURBO_MODE.get()), "first boost press gave the client no TURBO_MODE");
 		Main.key("key.dandadan.okarun_boost");
-		assertFalse(dev.m_21023_(DandadanModMobEffects.TURBO_MODE.get()) || client.m_21023_(DandadanModMobEffects.TURBO_MODE.get()));
+		assertFalse(dev.m_21023_(DandadanModMobEffects.TURBO_MODE.get()), "second boost press left TURBO_MODE on dev");
+		assertFalse(client.m_21023_(DandadanModMobEffects.TURBO_MODE.get()), "second boost press left TURBO_MODE on the client");
 	}
 
 	@Test
@@ -124,8 +139,8 @@
 		// Quick skill keys 1 to 4 each select the area with their own number, on both sides.
 		for (int n = 1; n <= 4; n++) {
 			Main.key("key.dandadan.quick_skill_" + n);
-			assertEquals(n, vars(dev).SelectedArea);
-			assertEquals(n, vars(client).SelectedArea);
+			assertEquals(n, vars(dev).SelectedArea, "server SelectedArea after quick skill " + n);
+			assertEquals(n, vars(client).SelectedArea, "client SelectedArea after quick skill " + n);
 		}
 	}
 }
